The wrapping labels with a name and a count can only ever move the selection from one label to another. Once a label is selected, nothing can take the view back to "nothing selected". Tapping the selected label again does nothing, and code cannot clear the selection or ask which label is selected. Screens that use these labels as an optional filter need the user to be able to switch the filter off again. They also need a way to read the current choice. Deselection should be opt-in, so that existing screens keep behaving exactly as they do now.

Today the selection lives in the private field `selected`, which starts at -1 and is reset to -1 by `setLabels`. The only way to change it is `setSelects(position)`. That method returns early when the position is out of range or equal to `selected`. Otherwise it unselects the old label through `changeSelect(old, false)` and selects the new one. Each label's click handler calls `setSelects(position)` and then reports the click. So once any label is selected, `selected` can only move to another valid index. It can never go back to -1 until the labels are rebuilt.

That is the gap. Tapping the already selected label hits the `position == selected` guard and nothing changes. Code outside the view has no method to clear the selection, and no getter to learn which position is selected. A screen that treats the labels as an optional filter, where none selected means show everything, cannot offer that state after the first tap. The only workaround is calling `setLabels` again, which rebuilds every child view.

I want three things, all serving the one purpose of letting the selection be cleared. The first is a public method that unselects the current label and sets `selected` back to -1. The second is a getter for the selected position, returning -1 when none is selected. The third is an opt-in flag: when it is set, tapping the selected label clears the selection instead of doing nothing. The flag defaults to false. The screens that use this view install a select-change listener and a click listener, call `setLabels`, then `setSelects(0)`. With the flag off, they see exactly the behaviour they see now.

I considered changing `setSelects` so that passing the current position toggles it off. That would change what existing calls do: `setSelects(0)` called twice would leave nothing selected, and the click handler would always toggle. I also considered letting `setSelects(-1)` mean clear. Today -1 is silently ignored by the range guard, so giving it a meaning would alter an existing no-op. A separate `clearSelect` method leaves `setSelects` untouched and makes the intent plain at the call site.

The clearing method mirrors the unselect half of `setSelects`. It remembers the old index, sets `selected` to -1, and calls `changeSelect(old, false)` only if the old index is within `getChildCount()`. Going through `changeSelect` keeps the two existing paths intact. With a select-change listener installed, the label gets `setSelected(false)` and the listener is told `isSelect` false for that position, so the caller restyles it as it already does. Without a listener, `styleLabel` paints it white with black text. When nothing is selected the method is a no-op, and no callback fires.

In the click handler, the branch checks the flag and whether `position == selected`. If both hold, it clears. Otherwise it calls `setSelects(position)` as before. The click listener is still called afterwards in both cases. That keeps the meaning of `onLabelClick` as "this label was tapped". A caller that wants to know whether the tap selected or cleared can read the new getter, or rely on the `isSelect` flag it receives through the select-change listener.

The class comment says a tap selects that label, one at a time, and reports it. It needs a clause about the optional clearing so it does not become false. The `setSelects` comment stays accurate and does not change.

Example one, with the flag off: three labels, and the user taps label 0. `setSelects(0)` moves `selected` from -1 to 0 and calls `changeSelect(0, true)`. A second tap on label 0 hits `position == selected` and returns, so `selected` stays 0. The click listener fires both times. That is today's behaviour, and it stays the same because the new branch is skipped when the flag is false.

Example two, with the flag on, starting from `selected` 0. A tap on label 0 takes the new branch. `selected` becomes -1, `changeSelect(0, false)` runs, and the getter returns -1. A tap on label 2 then goes to `setSelects(2)`. Since `old` is -1, only `changeSelect(2, true)` runs, and `selected` becomes 2. Tapping label 2 again clears it once more.

There are a few edge cases. `setLabels` already resets `selected` to -1 after `removeAllViews`, so the getter reports -1 right after a rebuild, and a clear before any selection does nothing. If the children were changed by some other means and `selected` points past `getChildCount()`, the bounds check in the clearing method avoids a cast on a missing child, just as `setSelects` does. Turning the flag off while a label is selected leaves that label selected. The flag only governs what the next tap on it does.

The flag also needs a getter next to its setter, so a screen can read back its own configuration. I place both next to the existing listener setters. The field sits beside `selected`, since both describe selection state.

A test should pin down several things. With the flag unset, a second tap on the selected label leaves the getter at that position and fires no select-change callback. With the flag set, the same tap makes the getter return -1 and fires exactly one callback, with `isSelect` false for that position. `clearSelect` with nothing selected fires no callback. `setSelects` after a clear selects normally, without trying to unselect index -1. And the click listener fires on every tap regardless of the flag.

@@ -12,7 +12,8 @@
 
 /**
  * Labels of two texts each (a name and a second text such as a count) laid out in rows that wrap.
- * A tap selects that label (one at a time) and reports it.
+ * A tap selects that label (one at a time) and reports it. When cancelable, a tap on the selected label
+ * unselects it instead, leaving no label selected.
  */
 public class TextViewsLabelsView extends WrapLabelsLayout {
 
@@ -28,6 +29,7 @@
     }
 
     private int selected = -1;
+    private boolean cancelable;
     private OnLabelClickListener onLabelClickListener;
     private OnLabelSelectChangeListener onLabelSelectChangeListener;
 
@@ -59,7 +61,11 @@
             label.addView(text(seconds != null && i < seconds.size() ? seconds.get(i) : ""));
             styleLabel(label, false);
             label.setOnClickListener(v -> {
-                setSelects(position);
+                if (cancelable && position == selected) {
+                    clearSelect();
+                } else {
+                    setSelects(position);
+                }
                 if (onLabelClickListener != null) {
                     onLabelClickListener.onLabelClick(label, position);
                 }
@@ -91,6 +97,24 @@
         changeSelect(position, true);
     }
 
+    /**
+     * Unselects the selected label, if any, so that no label is selected.
+     */
+    public void clearSelect() {
+        int old = selected;
+        selected = -1;
+        if (old >= 0 && old < getChildCount()) {
+            changeSelect(old, false);
+        }
+    }
+
+    /**
+     * The position of the selected label, or -1 when none is selected.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
     private void changeSelect(int position, boolean isSelect) {
         LinearLayout label = (LinearLayout) getChildAt(position);
         if (onLabelSelectChangeListener != null) {
@@ -110,6 +134,17 @@
     }
 
     /**
+     * Whether a tap on the selected label unselects it; off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
      * All the width offered; unbounded, the widest row with the padding.
      */
     @Override
